When an album photo upload answers, the callback reports the result to the presenter and then deletes the photo file. The deletion only happens if everything before it succeeds. If the answer is not an UploadAlbumRes, or the presenter throws while handling it, the file stays on the device and nothing in this callback ever removes it.

The file should be removed once the upload has answered, however the reporting ends. A failure must still reach whoever invoked the callback, and a successful upload must behave as it does now, with the presenter told before the file goes.

The catch-all branch of invoke handles the answer to an album upload. It casts first to the path, second to the presenter and p1 to UploadAlbumRes, logs a line, calls onUploadResult(res, 0), and finally calls FileUtils.deleteQuietly(path). These are plain sequential statements, so the deletion depends on every one before it completing normally. Two of them can realistically throw: the cast of p1, which rejects null as well as any other type, and onUploadResult, which runs presenter code that this class does not control.

The cleanup matters because this callback holds the path and is the place that removes the file. The log text mentions takePhotoSuccess, so the file is probably a photo taken just for this upload. The caller in the background setting code builds the callback with caseId 2, the path and the presenter, and hands it to contactProto.query. I still have to check that nobody there reads the file again after a failed answer, but the success path already deletes it, so I expect no such reader.

Take path "/tmp/a.jpg" and a p1 of null. Under the present lines the cast to UploadAlbumRes throws a NullPointerException, and neither the log line, the presenter call nor the deletion runs, so /tmp/a.jpg remains. Under the new lines the same exception is thrown and still leaves invoke, but the finally block calls deleteQuietly("/tmp/a.jpg") on the way out. With a valid UploadAlbumRes, both versions log the line, call onUploadResult(res, 0), delete the file and return Unit, in that order.

The fix is a try/finally whose try block covers the casts of second and p1, the log line and the presenter call. Putting only onUploadResult inside it would be narrower, but it would miss the null answer above, which fails one step earlier at the cast. The cast of first to String has to stay outside, because without a path there is nothing to delete. I also considered moving deleteQuietly ahead of onUploadResult, which would need no try at all. I reject that because the presenter could then find the file already gone if it reads it while handling the result, and today it is told first.

I do not want to catch the exception. Swallowing it would turn a malformed answer or a presenter fault into silence, and this class has no sensible substitute result to pass on. With finally and no catch, the caller of invoke gets the same exception as before. The one way this could go wrong is deleteQuietly itself throwing inside finally and replacing the original exception. Its name suggests that it swallows its own errors, but that is worth confirming.

The branch now carries a cleanup rule as well as a call, so I move its body into a private function, reportUpload, which takes the path and the raw argument and reads the presenter from second. That keeps the try block out of the nested when and gives the rule one place to be explained. reportUpload returns Unit, so the branch still evaluates to Unit and invoke returns what it returned before. The comment in the branch and the summary at the top of the file both describe the upload case, so both should say that the removal does not depend on the reporting succeeding. The log text stays as it is.

A test should pin three cases using a real temporary file. With a valid result, the presenter is called once with 0 while the file still exists, and the file is gone afterwards. With a null argument, the exception propagates and the file is gone. With a presenter whose onUploadResult throws, that same exception comes out of invoke and the file is gone. The second and third cases fail under the present lines, because the file survives in both.

@@ -2,7 +2,7 @@
  * Runs one of three unrelated callback bodies through a single Function1, casting the two captured
  * values and the argument to the types each case expects. Case 0 copies account-type infos into a
  * friend adapter, case 1 recomputes a Boolean live value, and any other caseId reports an album
- * upload result.
+ * upload result and then removes the uploaded file, even when the reporting fails.
  */
 package com.yy.huanju.contact
 
@@ -17,6 +17,23 @@
 
 // One Function1 shared by several callbacks; caseId selects which one runs.
 class ContactLambda(val caseId: Int, val first: Any?, val second: Any?) : Function1<Any?, Any?> {
+    /*
+     * Passes the upload result to the presenter, then removes the file at path. The file has served
+     * its purpose once the upload has answered, so it is removed even when p1 is not an
+     * UploadAlbumRes or the presenter throws; the exception still reaches the caller of invoke.
+     */
+    private fun reportUpload(path: String, p1: Any?) {
+        try {
+            val presenter = second as ContactInfoPhotoManagerPresenter
+            val res = p1 as UploadAlbumRes
+            AppLog.info("ContactInfoPhotoManagerPresenter", "takePhotoSuccess upload photo res: " + path)
+            // The presenter is told first, while the file still exists.
+            presenter.onUploadResult(res, 0)
+        } finally {
+            FileUtils.deleteQuietly(path)
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? { return when (caseId) {
         0 -> {
@@ -47,15 +64,9 @@
             Unit
         }
         else -> {
-            // Any caseId other than 0 or 1 lands here; the upload result is passed on with 0
-            // before the file at path is removed.
-            val path = first as String
-            val presenter = second as ContactInfoPhotoManagerPresenter
-            val res = p1 as UploadAlbumRes
-            AppLog.info("ContactInfoPhotoManagerPresenter", "takePhotoSuccess upload photo res: " + path)
-            presenter.onUploadResult(res, 0)
-            FileUtils.deleteQuietly(path)
-            Unit
+            // Any caseId other than 0 or 1 lands here; the upload result is passed on with 0, and
+            // the file at path is removed afterwards whether or not that succeeds.
+            reportUpload(first as String, p1)
         }
     } }
 }
